The bitmap blur has one fixed strength. The box radius is a private constant of 5, and the number of blur rounds is a private constant whose loop always runs once. A caller that wants a softer or a much heavier blur, for example for a frosted background behind a dialog, has no way to ask for it and has to copy the class.

Callers should be able to choose the radius and how many rounds are applied, through an overload of `blur` that takes both. Negative values should be rejected clearly, and a value of 0 should leave the image unchanged. The existing two-argument `blur` must keep producing exactly the same bitmap as today.

Today `blur` reads the pixels into `in` and allocates `out` of the same size. It then runs a loop from 0 while `i <= BLUR_ITERATIONS`, and since that constant is 0 the loop body runs exactly once. In that body `boxBlur(in, out, w, h)` blurs the rows into a transposed `out`, and `boxBlur(out, in, h, w)` blurs the original columns back into `in`. The window size inside `boxBlur` comes from the private constant `RADIUS`, which is 5, so every call averages 11 pixels. The strength of the filter is therefore fixed by two private constants, and the only public entry point takes just the bitmap and the output config.

The loop itself is written awkwardly for what it means. The test is `<=` against a constant named "iterations", so the comment has to explain that 0 means one run. If I expose the count to callers, I want it to mean exactly what it says: `passes` rounds, each a row blur followed by a column blur. The loop becomes `i < passes`, and the default becomes a constant of 1. That reproduces today's single round without the off-by-one explanation.

`boxBlur` also rebuilds its division lookup table `rd` on every call. It allocates `kernelSize * 256` ints and fills them with `i / kernelSize`. With a fixed radius and one round, that is two identical 2816-entry tables per blur. Once the number of passes is configurable it becomes `2 * passes` identical tables. The table depends only on the radius, so I build it once in the public method and hand it to `boxBlur` together with the radius. That is the natural home for it, because the public method is where the radius is validated.

I keep the existing two-argument `blur(Bitmap, Bitmap.Config)` with its signature and make it delegate to the new four-argument overload, passing `DEFAULT_RADIUS` (5) and `DEFAULT_PASSES` (1). Rather than adding a new method name, I add an overload of `blur`, because the operation is the same and only its strength differs. A builder or options object would be heavier than two ints justify for a final utility class with a single public static method.

For validation, a negative radius would give `kernelSize = 2 * radius + 1` of zero or less. That leads to a negative-size table, whose allocation throws before any pixel is blurred. The result would be a confusing runtime exception. A negative pass count would simply run zero rounds, which is harmless but almost certainly a caller mistake. I reject both with an `IllegalArgumentException` that names the parameter and the value. The file has no error handling of its own yet, and an unchecked argument exception is the ordinary way to report a bad argument.

Zero is a legitimate value for both parameters and should be an identity. With `passes = 0` the loop does not run, and only the two `copyPixels` transposes follow. Those restore the original orientation, so the pixels come back unchanged. With `radius = 0` the kernel size is 1, `rd[i] = i`, and the first window holds only the pixel at `clamp(0, 0, lastIndex)`. The slide then adds pixel `x + 1` (clamped) and removes pixel `x`. For a row with blue values 10 and 20, the first output is `rd[10] = 10`. The sum then becomes 10 + 20 − 10 = 20, so the second output is 20, which is exactly the input. On the last pixel the entering index clamps to `lastIndex`, which is also the leaving index, so the sum does not change after the last write.

Inside `boxBlur`, the radius now comes from the parameter. The initial window runs `i` from `-radius` to `radius`, the entering index is `x + radius + 1`, and the leaving index is `x - radius`, each clamped exactly as before. The sliding invariant does not depend on the particular radius. Each step adds the pixel that enters the clamped window and removes the one that leaves, so the sums stay those of a window of `2 * radius + 1` clamped samples. Each sum is at most `kernelSize * 255`, which is below the table length `kernelSize * 256`, so the lookup can never run past the end for any radius.

Several comments in `boxBlur` quote numbers that hold only for a radius of 5. One says sums reach at most 11 * 255 = 2805 and that `rd[2805] = 255`. Another says pixel 0 counts six times in the first window, and a third says index 6 enters at x = 0. These become false once the radius varies, so I restate them in terms of the radius. The table comment moves with the table into `blur`. The first-window note becomes "radius + 1 times". The slide note says index `radius + 1` enters at x = 0, or the last index when the row is shorter. That last case was already true before but was not mentioned. The javadoc of `boxBlur` describes the window as `2 * radius + 1` pixels and states that `rd` must have been built for the same radius. The file header comment gains a sentence saying the radius and the number of passes are chosen by the caller, and that the defaults give one pass with a radius of 5.

Here is a concrete check of the new radius path. Take radius 2 on a 4-pixel row with blue values 0, 0, 250, 250. The kernel size is 5 and the table has 1280 entries, and the largest possible sum is 1275, so `rd[1275] = 255`. The first window samples the clamped indices 0, 0, 0, 1, 2, which sum to 250, so `rd[250] = 50`. Sliding to x = 1 adds index 3 and removes index 0, giving a sum of 500 and an output of 100. A direct count of the window −1..3, clamped to 0, 0, 1, 2, 3, also gives 500, so the slide agrees with the definition. Under the current code this radius simply cannot be requested.

For the default path, a caller of the two-argument `blur` gets radius 5 and one pass. The kernel size is 11 and the table is 2816 entries with `rd[i] = i / 11`, which is the same table `boxBlur` builds today. The window bounds are −5..5, the entering index is `x + 6`, and the leaving index is `x - 5`, as before. The loop runs once, as the old `<= 0` loop did. The copy passes afterwards are unchanged. So the resulting pixel array, and therefore the bitmap created from it with the given config, is identical.

One cost needs stating. The table grows linearly with the radius: at radius 100 it is 201 * 256 ints, about 200 KB. That is fine for blur radii anyone would realistically ask for, and it is still allocated only once per call instead of twice per pass. A truly enormous radius would make the table allocation fail, but such a radius is not a meaningful blur request. I would rather not invent an arbitrary upper bound for something no caller needs.

The copy passes at the end still run unconditionally, and their comment about restoring orientation stays accurate for any pass count. I leave them as they are, because their behaviour does not depend on the radius or the pass count.

A test should pin several things. The two-argument `blur` and the four-argument one with (5, 1) should produce the same pixels. Radius 0 with any pass count, and any radius with 0 passes, should return the input pixels unchanged on a bitmap at least two pixels wide and tall. The worked 4-pixel example above at radius 2 should give 50 and then 100. Negative radius and negative passes should each throw `IllegalArgumentException`. A test should also check that more passes of the same radius keep spreading a single bright pixel further, so the pass count is really honoured.

@@ -1,9 +1,10 @@
 /*
- * Blurs a bitmap by running a horizontal box blur twice, so the first pass blurs rows and the
- * second blurs the original columns. Pixels travel as packed ARGB ints between two buffers of size
- * w*h that swap roles. Each boxBlur and copyPixels call writes its result transposed, with width
- * and height swapped on the next call. The result ends in the first array, which becomes the new
- * bitmap.
+ * Blurs a bitmap by running a horizontal box blur twice per pass, so the first blur covers rows
+ * and the second covers the original columns. The radius of the box and the number of passes are
+ * chosen by the caller; the defaults give a single pass with a radius of 5. Pixels travel as
+ * packed ARGB ints between two buffers of size w*h that swap roles. Each boxBlur and copyPixels
+ * call writes its result transposed, with width and height swapped on the next call. The result
+ * ends in the first array, which becomes the new bitmap.
  */
 package unnamed;
 
@@ -11,26 +12,58 @@
 
 /** Fast blur filter which can be used to create bitmap blurred. */
 public final class BitmapBlur {
-	private static final int RADIUS = 5;
-	private static final int BLUR_ITERATIONS = 0;
+	/** Radius used by {@link #blur(Bitmap, Bitmap.Config)}. */
+	private static final int DEFAULT_RADIUS = 5;
+	/** Number of passes used by {@link #blur(Bitmap, Bitmap.Config)}. */
+	private static final int DEFAULT_PASSES = 1;
 
-	/** Blur a bitmap image.
+	/** Blur a bitmap image with the default radius and a single pass.
 	 * @param bitmap the bitmap source to blur
 	 * @param config the output bitmap configuration
 	 * @return the bitmap blurred */
 	public static Bitmap blur(Bitmap bitmap, final Bitmap.Config config) {
+		return blur(bitmap, config, DEFAULT_RADIUS, DEFAULT_PASSES);
+	}
+
+	/** Blur a bitmap image with a chosen strength.
+	 * @param bitmap the bitmap source to blur
+	 * @param config the output bitmap configuration
+	 * @param radius the number of pixels on each side of a pixel that are averaged with it; 0
+	 *            leaves the image unchanged
+	 * @param passes how many times the row and column box blur are applied; 0 leaves the image
+	 *            unchanged
+	 * @return the bitmap blurred
+	 * @throws IllegalArgumentException if radius or passes is negative */
+	public static Bitmap blur(Bitmap bitmap, final Bitmap.Config config, final int radius,
+			final int passes) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		if (passes < 0) {
+			throw new IllegalArgumentException("passes must not be negative: " + passes);
+		}
+
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		int[] in = BitmapUtils.getPixels(bitmap);
 		int[] out = new int[w * h];
 
-		// Because the test is <=, the loop runs BLUR_ITERATIONS + 1 times, so with the current
-		// value it blurs once.
-		for (int i = 0; i <= BLUR_ITERATIONS; i++) {
-			boxBlur(in, out, w, h);
+		// Lookup table that divides a channel sum by kernelSize, shared by every pass. Sums reach
+		// at most kernelSize * 255, which is below the kernelSize * 256 entries, and that last
+		// sum maps to 255.
+		final int kernelSize = 2 * radius + 1;
+		final int[] rd = new int[kernelSize * 256];
+
+		for (int i = 0; i < rd.length; i++) {
+			rd[i] = i / kernelSize;
+		}
+
+		// Each pass blurs the rows and then the original columns.
+		for (int i = 0; i < passes; i++) {
+			boxBlur(in, out, w, h, radius, rd);
 			// Width and height are swapped here because out now holds the transposed image, with h
 			// pixels per row.
-			boxBlur(out, in, h, w);
+			boxBlur(out, in, h, w, radius, rd);
 		}
 
 		// Each pass writes its output transposed, so two passes restore the orientation
@@ -41,20 +74,12 @@
 	}
 
 	/**
-	 * Blurs each row with a sliding window of kernelSize pixels and writes row y into column y of
-	 * out, at index x * height + y.
+	 * Blurs each row with a sliding window of 2 * radius + 1 pixels and writes row y into column y
+	 * of out, at index x * height + y. rd divides a channel sum by the window size and must have
+	 * been built for the same radius.
 	 */
-	private static void boxBlur(int[] in, int[] out, int width, int height) {
-		final int kernelSize = 2 * RADIUS + 1;
-
+	private static void boxBlur(int[] in, int[] out, int width, int height, int radius, int[] rd) {
 		final int lastIndex = width - 1;
-		// Lookup table that divides a channel sum by kernelSize. Sums reach at most 11 * 255 =
-		// 2805, which fits in the 2816 entries, and rd[2805] = 255.
-		final int[] rd = new int[(kernelSize) * 256];
-
-		for (int i = 0; i < rd.length; i++) {
-			rd[i] = i / (kernelSize);
-		}
 
 		int inIndex = 0;
 
@@ -62,9 +87,9 @@
 			int outIndex = y;
 			int ta = 0, tr = 0, tg = 0, tb = 0;
 
-			// Edge pixels are repeated through clamp, so for x = 0 pixel 0 counts six times in the
-			// first window.
-			for (int i = -RADIUS; i <= RADIUS; i++) {
+			// Edge pixels are repeated through clamp, so for x = 0 pixel 0 counts radius + 1 times
+			// in the first window.
+			for (int i = -radius; i <= radius; i++) {
 				int rgb = in[inIndex + clamp(i, 0, lastIndex)];
 				// The & 0xff after >> 24 drops the sign extension of pixels whose top bit is set.
 				ta += (rgb >> 24) & 0xff;
@@ -75,14 +100,14 @@
 
 			for (int x = 0; x < width; x++) {
 				out[outIndex] = (rd[ta] << 24) | (rd[tr] << 16) | (rd[tg] << 8) | rd[tb];
-				// After pixel x is written the window slides: pixel x + RADIUS + 1 enters and
-				// pixel x - RADIUS leaves. Both are clamped the same way as the first window, so
-				// the sums stay consistent; at x = 0, index 6 enters and the clamped index 0
-				// leaves.
-				int i1 = x + RADIUS + 1;
+				// After pixel x is written the window slides: pixel x + radius + 1 enters and
+				// pixel x - radius leaves. Both are clamped the same way as the first window, so
+				// the sums stay consistent; at x = 0, index radius + 1 (or the last index, if the
+				// row is shorter) enters and the clamped index 0 leaves.
+				int i1 = x + radius + 1;
 				if (i1 > lastIndex) i1 = lastIndex;
 
-				int i2 = x - RADIUS;
+				int i2 = x - radius;
 				if (i2 < 0) i2 = 0;
 
 				int rgb1 = in[inIndex + i1];
